The coupon list can only ever show coupons of type 3. That code is written twice, once for the adapter and once for the request, and a comment warns that the two must be changed together. This makes it impossible to show another coupon category (for example in a second tab) without copying the whole class. The type should be chosen when the list is created, and the rows and the request must always use the same code. Creating the list with no type must keep showing type 3 exactly as it does today.

Right now the category is fixed in two separate spots. `initData` builds the adapter with `new CouponAdapter(context,3)`, and `loadCoupons` builds the request with `new CouponRequest(AppApplication.getUserId(),3)`. The comment above the adapter line admits the coupling: both must change together when the category changes. With `newInstance()` as the only factory and no state coming in from outside, every instance of this fragment is a type-3 list. Anything that wants a different category, such as a tabs adapter with more than one page, has no way to ask for it.

The natural fix is to pass the type in at creation time and read it from one place. The fragment should not keep it only in a plain field set by the factory. The system can destroy and recreate the fragment through its no-argument constructor, and such a field would be lost, so a recreated list would go back to a default or to zero. Fragment arguments survive recreation. I will store the code in a `Bundle` under a private key and add a small private accessor that reads it, falling back to 3 when no arguments or no key are present. The accessor reads the arguments on every call instead of caching them in `initData`. `loadCoupons` runs from `onResume`, and reading straight from the arguments means the request never depends on whether `initData` has already run. The base class is probably a support `Fragment`, so `getArguments` and `setArguments` should be available, but I still need to confirm that `LazyFragment` does not hide them.

The existing `newInstance()` stays and delegates to a new `newInstance(int couponType)` using a default constant of 3. The tabs adapter keeps calling `CouponListFragment.newInstance()` and keeps getting a type-3 list, so its behaviour does not change. The new overload is the only thing a caller has to learn. The default constant also replaces the bare 3, so the category this list has always shown is named once instead of repeated.

Both uses then go through the accessor. The adapter is built with `getCouponType()` and the `CouponRequest` is built with `getCouponType()`. The rows and the fetched tickets can no longer disagree, because there is only one source. The comment in `initData` about changing both together becomes false, so I will rewrite it to say that both are read from the arguments. The class header describes the list as "coupons of type 3", and it needs the same correction: the list shows one type, 3 unless another is given at creation.

Here are two examples. Today, `newInstance()` produces a fragment whose adapter is built with 3 and whose `onResume` sends a request with type 3. Afterwards, `newInstance()` stores 3 in the arguments, the accessor returns 3, and the adapter and request both get 3, which is the same result. A caller that uses `newInstance(1)` today has no such option. Afterwards, that fragment stores 1, and both the adapter and the request use 1. A fragment built directly with `new CouponListFragment()` and no arguments has `getArguments()` return null, so the accessor returns the default and the list again behaves as a type-3 list.

Some things deliberately stay the same. The empty-state image stays `tickets_empty_icon` for every type. The handler, the `65535` message code and the loading dialog are also unchanged. Per-type empty images might come later, but they are a separate concern and the current image makes sense for any coupon list. The request format does not change either: the server still receives a `CouponRequest` with a user id and an integer type, just not always 3.

One edge case is a caller passing a code the server does not recognise. The fragment does not validate it. The server probably answers with an error or with no tickets, and the handler already covers both cases, toasting the error text or showing the empty state. Adding a whitelist here would duplicate knowledge the server owns.

A test should pin three things down. First, `newInstance()` yields arguments holding 3, and the request it sends carries type 3. Second, `newInstance(n)` makes both the adapter and the `CouponRequest` use n. Third, a fragment created without arguments still requests type 3, including after it has been recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons of type 3 in a list that cannot be refreshed or paged, and swaps to an
- * empty-state image when no tickets come back. initViews must run before initData and
+ * Shows the user's coupons of one type, 3 unless another code is given when the fragment is
+ * created, in a list that cannot be refreshed or paged, and swaps to an empty-state image when no
+ * tickets come back. initViews must run before initData and
  * initListeners, because both use the list that initViews finds. Each onResume shows a loading
  * dialog and sends a request whose callback posts to the handler with what set to 65535. The
  * handler then closes the dialog and does one of three things: it fills the list, shows the empty
@@ -9,6 +10,7 @@
 package cn.galdeza.b2c.coupon;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,9 +40,34 @@
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
 
+    /** Argument key under which the coupon type code is stored. */
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    /** Type code used when none is given; the category this list has always shown. */
+    private static final int DEFAULT_COUPON_TYPE = 3;
 
 
-    public static CouponListFragment newInstance() { return new CouponListFragment();}
+    public static CouponListFragment newInstance() { return newInstance(DEFAULT_COUPON_TYPE);}
+
+    /**
+     * Builds a list for the given coupon type code. The same code goes to the adapter and to the
+     * request, so the rows and the fetched tickets always agree.
+     */
+    public static CouponListFragment newInstance(int couponType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type code from the arguments, falling back to the default when the fragment was
+     * created without them.
+     */
+    private int getCouponType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE) : DEFAULT_COUPON_TYPE;
+    }
 
 
     /**
@@ -61,9 +88,9 @@
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The type code 3 given to the adapter is the same code sent in loadCoupons, so change
-        // both together when changing the category.
-        adapter = new CouponAdapter(context,3);
+        // The adapter gets the same type code that loadCoupons sends; both read it from the
+        // fragment's arguments.
+        adapter = new CouponAdapter(context,getCouponType());
         recyclerView.setAdapter(adapter);
         // Set last, once the list has both its layout manager and its adapter.
         isPrepared = true;
@@ -93,7 +120,7 @@
         LoadingDialog.show(context);
         // The HttpCallback gets the handler and the code 65535, which handleMessage checks as
         // msg.what. The cast requires the fragment's context to be an Activity.
-        HttpUtil.request(ApiUrls.COUPON_LIST,new CouponRequest(AppApplication.getUserId(),3),new HttpCallback(((Activity) context),handler,CouponResponse.class,65535));
+        HttpUtil.request(ApiUrls.COUPON_LIST,new CouponRequest(AppApplication.getUserId(),getCouponType()),new HttpCallback(((Activity) context),handler,CouponResponse.class,65535));
 
     }
 
